When the category list is updated while a card is expanded, the expansion sticks to the card's index, so filtering or reordering can leave a different category expanded. The expansion should follow its category to the new index, and be cleared if that category is gone.

`updateCategories` swaps the backing list and dispatches the diff, but it leaves `previousExpandedPosition` alone. Its own comment says that the value then points at the same index in the new list. An index only identifies a category as long as the list keeps its order and its members. `ProductNavigationFragment` passes filtered lists to this method, so the category at the stored index can easily be a different one after an update.

Take ids A, B, C, D with C expanded, so `previousExpandedPosition` is 2. If the new list is A, C, D, the value stays 2 today and now means D, so the next bind of that row probably draws D expanded. With the new lines the value becomes 1, which is still C. If the new list is A, B, D, the value also stays 2 today and again means D, whereas the new lines set it to `RecyclerView.NO_POSITION`.

I look up the old expanded category's `id` in the new list just before the swap, because `categoryList` must still hold the old entries at that point. Updating the position before `dispatchUpdatesTo` also means that any rebind it causes already reads the right value. Storing the expanded id instead of a position would work too, but the tap and collapse handling probably relies on the position, so that would be a wider change for the same result. Clearing the expansion on every update would be simpler, but it would close a card whose category is still there, for example when only its content has changed.

`getOrNull` covers both the case where nothing is expanded and a stored index beyond the end of the old list, and `indexOfFirst` returns -1 when the id is absent, which equals `NO_POSITION`. One visible consequence is that a category filtered out and later restored comes back collapsed, and so does every card after the list has been emptied and refilled. Tests should pin down an expanded category that moves, one that is removed, one that keeps its index with changed content, and an update with nothing expanded. I still have to check whether the tap callback can update the list synchronously, since the tap handling might then store an outdated position again.

@@ -137,8 +137,18 @@
     }
 
     /**
-     * previousExpandedPosition is kept across updates, so after the swap it points at the same
-     * index in the new list.
+     * Finds the currently expanded category in the given list by id. Returns
+     * RecyclerView.NO_POSITION when nothing is expanded or the category is not in that list.
+     */
+    private fun findExpandedPosition(newCategories: ArrayList<ProductCategory>): Int {
+        val expandedCategory = categoryList.getOrNull(previousExpandedPosition)
+                ?: return RecyclerView.NO_POSITION
+        return newCategories.indexOfFirst { it.id == expandedCategory.id }
+    }
+
+    /**
+     * The expansion follows its category across updates: previousExpandedPosition moves to the
+     * index of that category in the new list, or is cleared when the category is gone.
      */
     fun updateCategories(newCategories: ArrayList<ProductCategory>) {
         // Handle no data to diff
@@ -172,6 +182,9 @@
             }
         })
 
+        // Resolved before the swap, while categoryList still holds the expanded category.
+        previousExpandedPosition = findExpandedPosition(newCategories)
+
         // The list must be swapped before dispatching, because the dispatched notifications make
         // the RecyclerView rebind from the current backing list.
         categoryList = newCategories
